MF_Transfer always throws 11600, so the result of a value operation on an M1 card cannot be moved to another block. It should copy the result of the last successful MF_Increment, MF_Decrement or MF_Restore to the given block, and simply succeed if that block already holds it. A result that is no longer a valid value block should be refused with 11610. With no result to transfer (none yet, a failed operation, a new poll, power off, or its block overwritten through MF_BlockWrite), 11600 should stay. The other value methods must keep their current results and exceptions.

MF_Transfer has a one-line body that throws GediException with 11600 whatever block it is given. The other value methods work: MF_Increment and MF_Decrement call m1CardValueOperation, and MF_Restore copies a checked value block. A caller who writes the usual sequence of a value operation followed by a transfer therefore gets an error at the last step, even when everything before it has worked.

The obstacle is that these methods do not behave like a card command that leaves its result in a temporary register. MF_Increment passes nBlockNum as both source and destination, so the new value is already stored in that block when the call returns. MF_Decrement does the same, and MF_Restore writes straight to nBlockNumDest. There is no pending register for MF_Transfer to flush, and nothing in the class records which block the last result went to.

That suggests the smallest useful meaning: remember the block holding the last result, and let MF_Transfer copy from there. I prefer this to making the increment hold its result back until a transfer comes, because callers who never call MF_Transfer rely on the value being stored at once. I also leave m1CardValueOperation alone for the copy itself. The lines here only use it with 0x2b and 0x2d, and I would be guessing at any other operation code the bridge accepts.

Another option is to keep the sixteen data bytes instead of the block number. For MF_Restore they are already in hand, but MF_Increment and MF_Decrement would each need an extra read after the operation. That read could fail after the value has already changed, giving existing callers an exception they do not get today. Remembering a number costs nothing on the card, and the read happens only when somebody asks for a transfer.

MF_Restore already contains the copy I need: read the origin, refuse it with 11610 if it is null or fails verifyValueBlock, then write it to the destination. I move those steps into copyValueBlock so both methods share them with the same code and message. I do not want MF_Transfer to call MF_Restore directly, because MF_Restore has to forget the previous result before it starts. A transfer that failed on a weak contact would then lose its source, and a second attempt would get 11600. With the shared helper the remembered block survives a failed transfer, so the caller can retry.

The remembered block must not outlive its meaning. cardType is a static field describing the last polled card, and the block number describes that same card, so transferBlock is static too and is reset in the same two places: where getPollingInfo stores the new type, and where PowerOff sets the type to 0. Without the first reset, a result from block 4 of one card could make a transfer read block 4 of the next card, which may be a perfectly valid value block belonging to somebody else.

Failures need the same care. If MF_Increment succeeds on block 4 and MF_Decrement then fails on block 5, a transfer should not quietly copy block 4. Each operation therefore clears transferBlock before it touches the card and sets it only after it has succeeded. In MF_Decrement the success message is logged before retVal is checked, so I place the assignment after the check rather than beside that log line. I leave the log line where it is, as it has nothing to do with this need.

A plain MF_BlockWrite to the remembered block is the other way the result can vanish. If block 4 holds the result and the caller writes something else there, copying block 4 would transfer data that no value operation produced. MF_BlockWrite therefore forgets the block when the numbers match, before it writes, because a write that fails halfway leaves the contents uncertain as well. Writes to any other block leave the result available. MF_Restore goes through this method too, but it sets transferBlock after the copy returns, so the order works out.

Take block 4 holding 100, and a caller who runs MF_Increment(4, 5) and then MF_Transfer(6). Under the present lines block 4 ends up with 105, the second call throws 11600 and block 6 keeps whatever it had. Under the new lines the increment leaves transferBlock at 4, the transfer reads block 4, checks its format and writes the same bytes to block 6, so both blocks hold 105. The copy is verbatim, so any address byte stored inside the value block travels with it, exactly as it does with MF_Restore today.

Now take MF_Increment(4, 5) followed by MF_Transfer(4). Today this also throws 11600, although the result is exactly where the caller wants it. With the change the block number equals transferBlock and the method returns without touching the card, which avoids a pointless rewrite. The check for no result comes first, so even a call with -1 before any value operation still gets 11600 rather than matching the marker.

Access rights still apply. A transfer reads the source and writes the destination under whatever authentication is in force, so moving a value to a block in another sector probably fails with the error the read or write raises. I do not try to authenticate on the caller's behalf, since MF_Transfer receives no key. Construction is untouched, so GediApp keeps building its reader from the session and context as before.

Tests with a fake bridge should pin down a transfer after each of the three operations, a transfer to the same block making no bridge call, and a second transfer succeeding after a first one whose write failed. They should also check that 11600 comes back before any operation, after a failed one, after a new poll, after PowerOff and after the result block is overwritten. Finally, MF_Restore should still give 11610 for an origin that is not a value block and leave the destination unwritten.

@@ -32,6 +32,11 @@
 	static final Logger LOG = Logger.getLogger(ContactlessCardReader2.class.getName());
 	// Type of the last polled card, 0 when the reader is powered off
 	private static int cardType;
+	// Marks that no value operation has left a result to transfer
+	private static final int NO_TRANSFER_BLOCK = -1;
+	// Block that holds the result of the last value operation, the source for MF_Transfer. It is
+	// static like cardType because it describes the same polled card.
+	private static int transferBlock = NO_TRANSFER_BLOCK;
 	/**
 	 * Every hardware call in this class goes through this bridge, and each method treats a return
 	 * of 0 as success.
@@ -128,6 +133,8 @@
 		// The type goes into the static field, which all instances share, before any parsing. The
 		// MF_ methods therefore use this type even when the info below comes back empty.
 		ContactlessCardReader2.cardType = cardType;
+		// A result left on the previously polled card must not be transferred on this one
+		transferBlock = NO_TRANSFER_BLOCK;
 		LOG.debug("[getPollingInfo] captured info: " + HexUtils2.bytesToHex(Arrays.copyOf(abAnswerToSelect, tempLength[0])));
 
 		// Byte 0 is the payload length and the payload starts at offset 3, so it must fit inside
@@ -345,6 +352,7 @@
 	public void PowerOff() throws GediException {
 		try {
 			cardType = 0; // card not polled anymore
+			transferBlock = NO_TRANSFER_BLOCK;
 			int retVal = reader.openCloseCardReader(2, 2);
 			LOG.debug("[PowerOff] openCloseCardReader: " + retVal);
 
@@ -624,6 +632,12 @@
 
 	@Override
 	public void MF_BlockWrite(int nBlockNum, byte[] abWriteData) throws GediException {
+		// Once overwritten, even by a write that fails, the block no longer surely holds the
+		// result of the last value operation.
+		if (nBlockNum == transferBlock) {
+			transferBlock = NO_TRANSFER_BLOCK;
+		}
+
 		final byte[] abRespBuffer = new byte[100];
 		final int[] abRespBufferLen = new int[1];
 		int retVal = -1;
@@ -682,14 +696,18 @@
 			final int Increment = 0x2b;
 
 			try {
-				// The same block is both source and destination, so the result stays in nBlockNum.
-				// Other card types are not supported.
+				// A failed operation must not leave an older result to transfer
+				transferBlock = NO_TRANSFER_BLOCK;
+
+				// The same block is both source and destination, so the result stays in nBlockNum,
+				// where MF_Transfer can read it. Other card types are not supported.
 				retVal = reader.m1CardValueOperation(Increment, nBlockNum, value, nBlockNum);
 
 				if (retVal != 0) {
 					throw new GediException(GEDI_e_Ret.CL_MF_ERROR, "m1CardValueOperation: " + retVal);
 				}
 
+				transferBlock = nBlockNum;
 				LOG.debug("m1CardValueOperation success." );
 			}
 			
@@ -711,11 +729,16 @@
 
 			final int Decrement = 0x2d;
 			try {
+				// A failed operation must not leave an older result to transfer
+				transferBlock = NO_TRANSFER_BLOCK;
+
 				retVal = reader.m1CardValueOperation(Decrement, nBlockNum, value, nBlockNum);
 				LOG.debug("m1CardValueOperation success." );
 				if (retVal != 0) {
 					throw new GediException(GEDI_e_Ret.CL_MF_ERROR, "m1CardValueOperation: " + retVal);
 				}
+
+				transferBlock = nBlockNum;
 			}
 
 			catch (RemoteException exc) {
@@ -731,19 +754,14 @@
 
 	@Override
 	public void MF_Restore(int nBlockNumOrigin, int nBlockNumDest) throws GediException {
-		byte[] abOriginData;
-
 		switch (cardType) {
 		case 71:
 		case 55:
 			
-			abOriginData = MF_BlockRead(nBlockNumOrigin);
-
-			if (abOriginData == null || verifyValueBlock(abOriginData) == false) {
-				throw new GediException(11610,"Origin block not formatted as value block.");
-			}
-
-			MF_BlockWrite(nBlockNumDest, abOriginData);
+			// A failed restore must not leave an older result to transfer
+			transferBlock = NO_TRANSFER_BLOCK;
+			copyValueBlock(nBlockNumOrigin, nBlockNumDest);
+			transferBlock = nBlockNumDest;
 			break;
 		case 135:
 			throw new GediException(11610,"Not yet supported.");
@@ -754,8 +772,36 @@
 		}
 	}
 
+	/**
+	 * Copies a value block unchanged to another block. The origin is checked before anything is
+	 * written, so an origin that is not a value block leaves the destination untouched.
+	 */
+	private void copyValueBlock(int nBlockNumOrigin, int nBlockNumDest) throws GediException {
+		byte[] abOriginData = MF_BlockRead(nBlockNumOrigin);
+
+		if (abOriginData == null || verifyValueBlock(abOriginData) == false) {
+			throw new GediException(11610,"Origin block not formatted as value block.");
+		}
+
+		MF_BlockWrite(nBlockNumDest, abOriginData);
+	}
+
+	/**
+	 * Copies the result of the last successful MF_Increment, MF_Decrement or MF_Restore to
+	 * nBlockNum. Those methods store their result at once, so a transfer to the block that already
+	 * holds it does nothing. Without a result to transfer it throws 11600. A failed transfer keeps
+	 * the source, so it can be tried again.
+	 */
 	@Override
 	public void MF_Transfer(int nBlockNum) throws GediException {
-		throw new GediException(11600);
+		if (transferBlock == NO_TRANSFER_BLOCK) {
+			throw new GediException(11600);
+		}
+
+		if (nBlockNum == transferBlock) {
+			return;
+		}
+
+		copyValueBlock(transferBlock, nBlockNum);
 	}
 }
